The listener on the three-stage animation view hears when a run starts but never when it ends. The completion callback also cannot tell a finished run from one cut short by detaching. Tell the listener about every end, including direction and cancellation, without breaking existing listeners.

ThreeStageAnimationListener declares only onAnimationStart(isReverse), so an object that follows the view through this interface never learns that a run is over. The end is passed only to function(), which belongs to whoever requested that run and takes no arguments. As the comment above onAnimationEnd says, a cancelled ValueAnimator still reports its end, so function() also fires on detach. Because onAnimationCancel is empty, the difference between a completed run and a cancelled one is lost.

I add onAnimationEnd(isReverse, isCancelled) to the interface with an empty default body, so Kotlin listeners that implement only onAnimationStart still compile. If any listener is written in Java, whether it inherits that default depends on the compiler settings, which still has to be checked. Passing the cancel state to function() instead would change the lambda type that callers supply, and skipping function() on cancel would take away a call they get today. The flag lives in the animator listener object rather than in the view, so each run starts with a fresh false value. ValueAnimator calls onAnimationCancel before onAnimationEnd, so the flag is already set when the end is reported.

Order matters at the end. isAnimating is cleared first, as now, then the listener is told, and then function() runs. If function() starts the next run, the listener hears the old end before the new start. A listener that starts a run from its own end method will see function() for the old run fire after that new start, which I accept because function() still runs once per end.

Take a forward run that completes: today its end produces only function(), while afterwards the listener gets onAnimationEnd(false, false) and then function() runs. For a reverse run cancelled by detach, the end again produces only function() today, and afterwards the listener first gets onAnimationEnd(true, true). A test should pin down both argument pairs, the order relative to function(), and that a run following a cancelled one reports isCancelled as false.

@@ -169,16 +169,23 @@
                 postInvalidateOnAnimation()
             }
             addListener(object: Animator.AnimatorListener{
+                private var isCancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 // This also runs when the animator is cancelled, because a cancelled ValueAnimator
-                // still reports its end, so the callback fires on detach too.
+                // still reports its end, so the callback fires on detach too. The listener is told
+                // first, so it hears this end before any start made from the callback.
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimating = false
+                    threeStageAnimationListener?.onAnimationEnd(isReverse, isCancelled)
                     function()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                // A cancelled animator calls this before onAnimationEnd, so the flag is set in time.
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
 
                 override fun onAnimationStart(animation: Animator) {}
             })
@@ -197,6 +204,12 @@
 
     interface ThreeStageAnimationListener {
         fun onAnimationStart(isReverse: Boolean)
+
+        /**
+         * Called once when a run ends. isCancelled is true when the run was stopped before it
+         * finished, for example because the view was detached.
+         */
+        fun onAnimationEnd(isReverse: Boolean, isCancelled: Boolean) {}
     }
 
     /**
